The gift conversion screen forgets which target the user picked. Someone who always converts to cash has to tap the cash option again on every visit, and a withdraw tap made without noticing sends the gifts the other way, which cannot be undone. Turning the device also leaves the rate line showing the gems rate while cash is still checked. The screen should reopen on the target this user last chose, fall back to gems when the cash option is not offered, and always show the rate that matches the checked option.

Today the radio group has no memory of its own. onCreate sets the visibility of btnCash from AdminData.showMoneyConversion and then calls showCounts and showRate, so whichever button the layout checks by default, probably gems, is what every visit starts on. The only thing that reacts to the user's choice is the btnGems/btnCash case in onViewClicked, which calls showRate and nothing else. The header comment says as much: the radio buttons only switch which rate is shown.

That matters because convert reads btnCash.isChecked() at the moment of the click and sends the target straight away. A user who converts to cash each time must remember to switch the option first. If they forget, the gifts go into gems with no confirmation step in between.

There is a second, smaller gap in the same area. On a configuration change Android saves and restores the checked state of the radio buttons itself, because they have ids, but that restore happens in onRestoreInstanceState, after onCreate has already run. showRate in onCreate therefore reads the layout's default check, and nothing redraws txtRate once cash is checked again. The rate line and the checked option disagree until the user taps an option.

The wanted behaviour is per-user and survives leaving the screen, so the instance-state bundle alone is not enough; it only covers recreation within a task. SharedPreferences is the natural store here: it is part of the platform, needs no server change, and the choice is a UI preference rather than account data. The convert request and ProfileResponse stay exactly as they are, so nothing the server relies on moves.

I key the stored value by GetSet.getUserId(), so two accounts used on one device do not inherit each other's choice. The values I store are "cash" and "gems", the same two strings convert already sends. I pull them into constants and let convert use the constants too. The request keeps sending identical text, but the stored value and the request can no longer drift apart.

Restoring belongs in onCreate, after the visibility of btnCash is decided and before showRate, so the first rate drawn already matches. The rule is small. Nothing stored means the layout's default stays untouched, which keeps first visits exactly as they are now. A stored "cash" is honoured only while btnCash is VISIBLE. Any other stored value, or a stored "cash" while the admin flag hides the option, checks gems. I use optionLay.check with the button id. That does not fire the click listener, so restoring never writes back to preferences.

The cash fallback is the important edge. The existing comment in onCreate says the cash option is hidden so the user cannot pick it. If I checked a hidden btnCash from a stale preference, convert would read isChecked() as true and send a cash request for an option the user cannot see. Checking gems in that case keeps that comment true.

Saving happens in the btnGems/btnCash case of onViewClicked, right next to showRate. The existing comment there notes that a RadioButton's check changes before its click listener runs, so reading btnCash.isChecked() at that point gives the new choice, exactly as showRate relies on. I save on the click rather than on a successful conversion. The user's intent is the choice itself, and a conversion blocked by the missing PayPal address should still leave cash selected when they come back from EditProfileActivity. That return goes through onResume, not onCreate, so the radio state there is simply kept anyway.

For the rotation case I override onRestoreInstanceState, call super so the radio buttons get their checked state back, and then call showRate. I considered restoring the preference again there instead, but the bundle already holds the most recent check, and the two agree because every click also saves. Redrawing the rate is all that is missing. showRate already returns early when AdminData.giftsDetails is null, so the extra call is safe.

Small helpers keep the call sites readable: one returning the SharedPreferences file, one building the per-user key, one restoring and one saving. The file is opened in Context.MODE_PRIVATE. apply() is enough for the write, since nothing reads the value back in the same frame.

Comments need mending in two places. The header's sentence about the radio buttons becomes wrong, so it now says they also remember the choice per user, with cash honoured only while it is offered. The onCreate comment about what is drawn first gets a note that the rate follows the remembered option. The comment in convert about the target being sent as "cash" or "gems" stays true, because the constants hold those strings.

An example. The user taps btnCash, leaves, and opens the screen from their profile again. Today the layout's default, probably gems, is checked and txtRate shows the gifts_gems_rate text, so a withdraw tap sends "gems". With the change, the preference under "target_" plus their id holds "cash", btnCash is VISIBLE, optionLay checks btnCash, txtRate shows gifts_cash_rate, and the same tap sends "cash" or, without a saved PayPal address, opens the gifts_no_paypal dialog as before. Second example: the same stored "cash" after the admin flag stops being "true". btnCash is GONE, so gems is checked and the gems rate is drawn, where a naive restore would have queued a hidden cash payout.

Rotation example: cash checked, the device turns. Today txtRate ends up with the gems rate and cash checked. With the override, super restores the cash check and showRate draws gifts_cash_rate.

A test should pin four things. A stored "cash" with the cash option visible opens with cash checked and the cash rate. A stored "cash" with the option hidden opens with gems checked. No stored value leaves the layout default. Tapping an option writes the matching string under that user's key and no other key. A rotation test should check that txtRate matches the checked button after recreation. The convert request should still carry exactly "cash" or "gems".

@@ -2,14 +2,18 @@
  * Shows the user's gift count and earnings and a rate for the chosen target, then asks the server
  * to convert the gifts into gems or cash. The counts are drawn from GetSet, and each onResume
  * fetches fresh gift info from the server. That response goes through updated, which saves it to
- * the session, keeps the PayPal address and redraws the counts. The radio buttons only switch
- * which rate is shown. convert reads the checked button when it is clicked, stops when there are
+ * the session, keeps the PayPal address and redraws the counts. The radio buttons switch which
+ * rate is shown and are remembered per user, so the screen reopens on the last chosen target;
+ * a remembered cash choice only counts while the cash option is offered, otherwise gems is
+ * checked. convert reads the checked button when it is clicked, stops when there are
  * no gifts or when cash has no address, and otherwise sends the request and reports the result in
  * a toast.
  */
 package com.app.tikitaka.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +83,13 @@
     /** The saved PayPal address, from the server; null until it answered. */
     private String paypalId;
 
+    /** Local preferences holding the last chosen target, one entry per user. */
+    private static final String PREFS_NAME = "convert_gift";
+    private static final String KEY_TARGET_PREFIX = "target_";
+    /** The target strings, both stored locally and sent to the server by convert. */
+    private static final String TARGET_CASH = "cash";
+    private static final String TARGET_GEMS = "gems";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +102,11 @@
         // The cash option is hidden unless the admin flag is exactly the string "true", so without
         // it the user can't pick cash.
         btnCash.setVisibility("true".equals(AdminData.showMoneyConversion) ? View.VISIBLE : View.GONE);
-        // Both are first drawn from the session already held; the onResume request redraws the
-        // counts when the server answers.
+        // The last chosen target is checked before the rate is drawn, once the cash option's
+        // visibility is known, so a hidden cash option is never restored.
+        restoreTarget();
+        // Both are first drawn from the session already held; the rate follows the restored
+        // option, and the onResume request redraws the counts when the server answers.
         showCounts();
         showRate();
     }
@@ -138,6 +152,38 @@
                 : getString(R.string.gifts_gems_rate, AdminData.giftsDetails.getGiftGems()));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android gives the radio buttons their checked state back only after onCreate has drawn
+        // the rate, so it is drawn again here to match the restored option.
+        showRate();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Each user keeps their own choice, so accounts sharing a device do not inherit it. */
+    private String targetKey() {
+        return KEY_TARGET_PREFIX + GetSet.getUserId();
+    }
+
+    private void restoreTarget() {
+        String saved = prefs().getString(targetKey(), null);
+        // Nothing saved yet: the layout's own default stays checked.
+        if (saved == null) return;
+        // A saved cash choice only counts while the cash option is shown; otherwise, like a
+        // saved gems choice, it falls back to gems. check does not fire the click listener, so
+        // nothing is saved back from here.
+        boolean cash = TARGET_CASH.equals(saved) && btnCash.getVisibility() == View.VISIBLE;
+        optionLay.check(cash ? R.id.btnCash : R.id.btnGems);
+    }
+
+    private void saveTarget() {
+        prefs().edit().putString(targetKey(), btnCash.isChecked() ? TARGET_CASH : TARGET_GEMS).apply();
+    }
+
     @OnClick({R.id.btnBack, R.id.btnWithdraw, R.id.btnGems, R.id.btnCash})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,8 +193,10 @@
             case R.id.btnGems:
             case R.id.btnCash:
                 // A RadioButton's check changes before its click listener runs, so showRate here
-                // already sees the new choice.
+                // already sees the new choice. The same holds for saving it, so the next visit
+                // opens on this option.
                 showRate();
+                saveTarget();
                 break;
             case R.id.btnWithdraw:
                 convert();
@@ -178,7 +226,7 @@
         App.preventMultipleClick(btnWithdraw);
         // The target is sent as "cash" or "gems". toCash is captured here, so the toast matches
         // the request even if the selection changes before the answer.
-        apiInterface.convertGifts(GetSet.getUserId(), toCash ? "cash" : "gems").enqueue(new ProfileCallback() {
+        apiInterface.convertGifts(GetSet.getUserId(), toCash ? TARGET_CASH : TARGET_GEMS).enqueue(new ProfileCallback() {
             @Override
             public void onProfile(ProfileResponse profile) {
                 updated(profile);
